The open-game tests only ever use one module URL, https://game.example/g1?roomId=r9, where roomId is the first and only query parameter. Nothing checks that playGame still finds the room id when the URL carries other parameters around it, or that the whole URL, parameters and all, is kept as the game URL. Nothing checks either that a later session takes its room id from its own URL and leaves an earlier context alone. Real module URLs often carry several parameters, so the tests should be able to choose the URL and cover these cases.

Today the open-game helper builds every context from the same fixed module URL. It creates game g1, calls info.setModulerUrl with https://game.example/g1?roomId=r9, and wires the callbacks around the roomHandlers flag and the box. The only check on URL handling is in opensAGameInItsContainerWithItsHandlers. It asserts that getGameUrl returns that exact string and that getRoomId returns r9, and its comment says the room id is taken from the roomId query parameter of the module URL.

That check cannot tell a parser that really reads the roomId parameter from one that reads everything after the first equals sign, or everything after "?roomId=". With roomId as the only parameter, all of these give r9. The test therefore pins much less than its comment claims. The cause is plain: the helper gives a test no way to vary the URL.

What I want is an option on the helper, not a second copy of it. The helper already takes care of things every open-game test needs. It sets the gameFuncRegister that captures openFunc, the IOpenPlayerCallback that returns the shared bridge, and the container. Copying all that into a new test to change one string would drift from the helper over time. I could also make every existing caller pass a URL, but about a dozen call sites would then repeat the same default string. So the existing two-argument openContext stays as it is and delegates, passing the default URL, to a new three-argument form that takes the module URL first. All current callers, and the r9 expectations built on them, keep getting exactly what they get now.

The anonymous IOpenPlayerCallback captures roomHandlers and box. They stay method parameters of the new form and are never reassigned, so they remain effectively final and the anonymous class still compiles. The only body change is that setModulerUrl receives the parameter instead of the literal.

For the new cases I put roomId in two positions that the current URL never covers. In the first session the URL is https://game.example/g1?mode=duel&roomId=r42&lang=en. playGame should answer 0, getGameUrl should return that whole string unchanged, with both unrelated parameters kept, and getRoomId should return r42. A parser that took the first value would give duel, and one that cut at the first "&" after "roomId=" but started at the first "=" would give duel&roomId=r42. Neither passes. Under the present helper this URL cannot be expressed at all, so the only case is r9, which every one of those parsers gets right.

The second position is roomId as the last parameter, in https://game.example/g1?mode=solo&roomId=r43. This also catches a parser that expects a trailing "&" after the value. I run it as a second session in the same box. That also pins something the fixed URL hides: a new session reads its own URL and does not carry over the room id from the previous context. With a single shared URL both sessions would report r9, and a stale value would not be noticed.

Between the sessions I end the first game from the app side with openFunc.exitGame(). appCallsAnOpenGame already shows this reports reason 1004, so I assert that exits reads [1004] before going on. The backKey test shows that an exited open game leaves its box empty and that a fresh session can reuse the same box. So after the second playGame the box should hold exactly one child. After that session I also assert that the first context still reports r42. The center writes the room id into the context it is given, and a shared or static field would show up here as r43.

I leave the URL without roomId alone. Nothing in these tests says what getRoomId should return then, null or an empty string, and choosing one would invent a rule instead of pinning one. I also leave encoded values and fragments alone for the same reason. Component contexts are not affected: componentContext sets the game URL and room id directly with setGameUrl and setRoomId, so there is no parsing to test there.

The comment in opensAGameInItsContainerWithItsHandlers becomes more precise once the new test exists. I extend it to say that the parameter is found wherever it stands in the query, and point to the new test. The helper's doc comment stays true of the two-argument form. The new form gets its own short comment saying that it differs only in the module URL.

Nothing else changes. No existing assertion is loosened, the default URL string is the same, the bridge and the exits wrapper are shared as before, and the new test reads only getters and lists the file already uses.

@@ -130,8 +130,16 @@
      * message handlers are left null.
      */
     private OpenGameContext openContext(boolean roomHandlers, FrameLayout box) {
+        return openContext("https://game.example/g1?roomId=r9", roomHandlers, box);
+    }
+
+    /**
+     * Like openContext(roomHandlers, box), but for game g1 with the given module URL, so tests can
+     * place the roomId parameter among other query parameters.
+     */
+    private OpenGameContext openContext(String moduleUrl, boolean roomHandlers, FrameLayout box) {
         GameInfo info = new GameInfo("g1", "Game One");
-        info.setModulerUrl("https://game.example/g1?roomId=r9");
+        info.setModulerUrl(moduleUrl);
         OpenGameContext ctx = new OpenGameContext(info, GameContextDef.JoinFrom.FROM_HOME);
         ctx.showLoadingPage = true;
         // Captures the function object the center hands back, so tests can call into the running
@@ -205,7 +213,8 @@
         ImageView loading = (ImageView) ((ViewGroup) ((ViewGroup) box.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertNotNull(loading.getDrawable());
         assertEquals("https://game.example/g1?roomId=r9", ctx.getGameUrl());
-        // The room id is taken from the roomId query parameter of the module URL.
+        // The room id is taken from the roomId query parameter of the module URL, wherever it
+        // stands in the query; roomIdIsReadAmongOtherQueryParameters covers the other positions.
         assertEquals("r9", ctx.getRoomId());
         assertNotNull(openFunc);
         // The room handlers asked for by the context serve the game's calls.
@@ -216,6 +225,30 @@
         assertEquals("[size {\"h\":3}, hg.roomCall05 {}]", roomCalls.toString());
         // A game with no game info is refused.
         assertEquals(1, center.playGame(new OpenGameContext(null, GameContextDef.JoinFrom.FROM_HOME), GameCenterService.MODE_OPEN_GAME));
+    }
+
+    @Test
+    public void roomIdIsReadAmongOtherQueryParameters() {
+        FrameLayout box = new FrameLayout(activity);
+        // roomId in the middle of the query, between two unrelated parameters.
+        String middle = "https://game.example/g1?mode=duel&roomId=r42&lang=en";
+        OpenGameContext first = openContext(middle, false, box);
+        assertEquals(0, center.playGame(first, GameCenterService.MODE_OPEN_GAME));
+        // The whole module URL, every parameter included, becomes the game URL.
+        assertEquals(middle, first.getGameUrl());
+        assertEquals("r42", first.getRoomId());
+        openFunc.exitGame();
+        assertEquals("[1004]", exits.toString());
+
+        // A later session in the same box reads its own URL, here with roomId as the last
+        // parameter, and leaves the earlier context's room id as it was.
+        String last = "https://game.example/g1?mode=solo&roomId=r43";
+        OpenGameContext second = openContext(last, false, box);
+        assertEquals(0, center.playGame(second, GameCenterService.MODE_OPEN_GAME));
+        assertEquals(last, second.getGameUrl());
+        assertEquals("r43", second.getRoomId());
+        assertEquals("r42", first.getRoomId());
+        assertEquals(1, box.getChildCount());
     }
 
     @Test
